The land value-added tax document and its two nested forms mark every element as required, but nothing enforces that. A field left null is simply dropped when the document is marshalled. The result is an incomplete document, and the caller gets no warning. Building one of these forms means setting fourteen or twenty-two strings by hand, so a single forgotten field is easy to miss.

I would like a way to ask the document, before it is sent, which required elements are still unset. Each missing element should be named clearly enough that the caller can locate it.

Today the outer class holds three child forms: `nsrxxForm`, `nsrztzrsbxxForm` and `slrxxForm`. Each is annotated `@XmlElement(required = true)`. The two nested static classes repeat the same annotation on every one of their fields, fourteen in `SlrxxForm` and twenty-two in `NsrxxForm`. The setters store whatever they are given, and nothing checks the fields as a group. The class comments already say that null fields are silently omitted on marshal, and that a schema-valid document needs every field set. The annotation states the schema's intent, but JAXB does not enforce it on output unless a schema is attached to the marshaller. The gap between "required" and "actually present" is therefore left entirely to the caller.

The document is probably carried inside a larger message: another class in this package holds a `Tdzzsbzjgcztzrsybd` field. Callers build it through the factory and the setters. A report that lives on the document itself is the most direct help for them, because they already hold the object at the point where they would want to check it.

I plan to add a public `missingRequiredElements()` method to the outer class and to each nested form. Each method returns a `List<String>` of element names whose fields are null, in propOrder order. The outer method reports a missing child form by its element name. For a form that is present, it includes that form's own gaps prefixed with the parent element and a slash, such as `slrxxForm/slrq`. `NsrztzrsbxxForm` is declared elsewhere, so for it the outer method reports only presence. Its inner fields would need a matching method on that type, which I will not assume exists.

I considered throwing an exception from a `validate()` method instead. A list is more useful, though: the caller sees every gap at once and can decide what to do. The list also does not change behaviour for anyone who never calls it. I also considered attaching a schema to the marshaller, but the schema is not available at this point, and that would change marshalling for every caller. Both nested forms need the same null scan, so I will put it in a private static helper on the outer class. It takes parallel arrays of names and values, and the static nested classes can reach it without an outer instance. The arrays are written in propOrder order, which keeps the reported order identical to the element order on output.

Binding is not disturbed. With `XmlAccessType.FIELD`, only fields are bound, so none of the new methods adds elements to the XML. The method name does not begin with get or is, which keeps it from looking like a property even if the access type changes later. No new fields are introduced, so `serialVersionUID` and Java serialization stay as they are. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Only null counts as missing. An empty string marshals as an empty element, which satisfies the schema's presence requirement. Whether the content is meaningful is a business rule this class does not otherwise judge. It already accepts `slrq` or `zjgcztzrbz` as arbitrary text. The returned list is a fresh `ArrayList`, so a caller can modify it without affecting the document.

Here are two examples. A freshly created `Tdzzsbzjgcztzrsybd` currently has no way to report anything. After the change, it returns `nsrxxForm`, `nsrztzrsbxxForm` and `slrxxForm`, in that order. Suppose a caller sets a `SlrxxForm` with every field except `slrq` and `dlrsfzjhm1`, plus a fully populated `NsrxxForm`, and leaves `nsrztzrsbxxForm` unset. The result is then `nsrztzrsbxxForm`, `slrxxForm/slrq`, `slrxxForm/dlrsfzjhm1`. A fully populated document yields an empty list.

A test should cover four things. The empty outer document reports all three children. A partially filled `SlrxxForm` reports exactly its null fields, in propOrder order and with the prefix. An empty-string value is not reported. Marshalling output is unchanged whether or not the method has been called.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,6 +85,45 @@
         this.slrxxForm = value;
     }
 
+    /**
+     * Lists the required elements that are currently null and would be left out on marshal.
+     * Gaps inside a present nested form are prefixed with its element name and a slash.
+     * Only the presence of nsrztzrsbxxForm is checked here.
+     *
+     * @return element names in propOrder order; empty when nothing is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nsrxxForm == null) {
+            missing.add("nsrxxForm");
+        } else {
+            for (String name : nsrxxForm.missingRequiredElements()) {
+                missing.add("nsrxxForm/" + name);
+            }
+        }
+        if (nsrztzrsbxxForm == null) {
+            missing.add("nsrztzrsbxxForm");
+        }
+        if (slrxxForm == null) {
+            missing.add("slrxxForm");
+        } else {
+            for (String name : slrxxForm.missingRequiredElements()) {
+                missing.add("slrxxForm/" + name);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> nullNames(String[] names, String[] values) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -384,6 +425,17 @@
             this.dlrsfzjhm1 = value;
         }
 
+        /**
+         * Lists the required elements of this form that are currently null, in propOrder order.
+         *
+         * @return names of the missing elements; empty when all fourteen are set
+         */
+        public List<String> missingRequiredElements() {
+            return nullNames(
+                    new String[] {"swdlrmc", "swdljbr", "ywptxzqhsfselect", "ywptxzqhdsselect", "ywptxzqhqxselect", "ywptxzqhjdxzselect", "swdlrdz", "slr", "slrq", "slswjg", "syzgswjg", "dlr", "dlrsfzjzlDm1", "dlrsfzjhm1"},
+                    new String[] {swdlrmc, swdljbr, ywptxzqhsfselect, ywptxzqhdsselect, ywptxzqhqxselect, ywptxzqhjdxzselect, swdlrdz, slr, slrq, slswjg, syzgswjg, dlr, dlrsfzjzlDm1, dlrsfzjhm1});
+        }
+
     }
 
 
@@ -846,6 +898,17 @@
             this.tbrq = value;
         }
 
+        /**
+         * Lists the required elements of this form that are currently null, in propOrder order.
+         *
+         * @return names of the missing elements; empty when all 22 are set
+         */
+        public List<String> missingRequiredElements() {
+            return nullNames(
+                    new String[] {"nsrsbh", "nsrmc", "djxh", "skssqq", "skssqz", "sbsxDm1", "sbrq1", "bdcxmbh", "xmmc", "xmdz", "hylb", "nsrdz", "jjxz", "yzbm", "lxdh", "zgbm", "khyh", "yhzh", "zjgcztzrbz", "syZgswskfjDm", "syJdxzDm", "tbrq"},
+                    new String[] {nsrsbh, nsrmc, djxh, skssqq, skssqz, sbsxDm1, sbrq1, bdcxmbh, xmmc, xmdz, hylb, nsrdz, jjxz, yzbm, lxdh, zgbm, khyh, yhzh, zjgcztzrbz, syZgswskfjDm, syJdxzDm, tbrq});
+        }
+
     }
 
 }
